In the teacher list, the action button on a user row stays live while the caller is still working on the previous tap. A second tap sends the same teacher to the caller again, and nothing on screen shows that the first one registered. Callers need a way to mark one user row as in progress and to clear that mark again. While marked, the row's button should look faded and ignore taps, but tapping the row should still open the user. Removing a row should end its mark. Screens that never mark anything must behave as they do now.

Today the button on a user row has only two conditions that matter: it is hidden when `buttonText` is null, and otherwise it is visible with a click listener that calls `callBack.onButtonClick(model)` directly. Nothing in the adapter remembers that a tap has already been handed over. If the caller starts something slow in response, the button looks the same and works the same until the caller does something drastic to the row, such as calling `remove()`.

I know that one of the screens, `RejectTeacherListActivity`, calls `mAdapter.remove(model)`. Whether it does so after a network request I would still have to check, but that is probably the shape of it. In that shape, the time between tap and removal is exactly when a second tap does harm: the same model goes to `onButtonClick` twice, and the user has no sign that the first tap counted.

Take one teacher row, model A, with `buttonText` set to "Unblock", and two quick taps. Under the present lines the listener runs twice and the caller receives A twice, with the button unchanged throughout. Under the new lines the caller receives A once, calls `setActionBusy(A, true)` inside that callback, and the second tap ends in the `busyItems.contains(model)` check without reaching the caller. The button is drawn at alpha 0.5 and disabled until the caller passes false or removes A.

I leave the decision with the caller and do not disable the button automatically on each tap. The adapter cannot know whether a tap starts a request, opens a dialog or finishes at once, and an automatic lock would leave the button dead on every screen that does not know it has to release it. Many screens construct this adapter with the same five arguments, so the constructor and `TeacherListCallBack` stay as they are. With an empty `busyItems` the click check always passes, and the button is simply enabled at full alpha.

The state has to live in the adapter and not on the button view. Holders are recycled, so a view that a caller greys out by hand would carry that look to another teacher after a scroll, and the right teacher would lose it. Deriving `setEnabled` and `setAlpha` from `busyItems` in `bindAction`, in both directions on every user bind, avoids both mistakes.

For the key I use the model itself and compare with equals, because that is how `remove()` already finds its row through `mItems.indexOf(item)`. A position would go stale as soon as another row is removed. I keep the marks in a list and not a hash set: the set would also rely on a matching `hashCode` in `TeacherListViewModel`, which I would have to check, while a list needs only what `remove()` needs. Few rows are ever in progress at once, so the linear search costs nothing that matters.

Equal rows need some care. `remove()` takes out only the first match, so another equal row can remain. `setActionBusy` therefore refreshes every row that equals the item, not just the first one. `remove()` calls it with false after the row has gone from `mItems`, which means the loop sees current positions, any equal row left behind gets its button back, and no mark outlives the removed row. An item that is not in the list still changes nothing in `remove()`, since the call sits inside the same position check.

Refreshing the row with a plain `notifyItemChanged(i)` would work, but it would rebind everything, the picture included, and the default animator would cross-fade the row for what is only a button change. I pass a payload instead and override the three-argument `onBindViewHolder`. Only when every payload is `ACTION_STATE_CHANGED`, and there is at least one, does it stop at `bindAction`; an empty or mixed list goes to super, which runs the ordinary full bind. A scroll or a first display carries no payload, so it takes the full path.

That shortcut brings one trap. `bindAction` makes the button visible whenever `buttonText` is not null, which is right for a user row and wrong for a header, which according to the class comment shows just its title. So `setActionBusy` returns at once for an item whose `getUser()` is null. Such an item never gets a mark or a payload, and the button cannot appear on a header by that route.

Disabling the button is not enough alone, because the rebind happens on a later layout pass. A tap already queued can still reach the old listener in between. That is why the listener asks `busyItems` when it runs and does not trust the enabled flag. In the other direction, a disabled but clickable view on Android still consumes its touches, so a tap on the faded button does not fall through to `itemView` and open the user by accident. A tap elsewhere on the row still calls `onUserClick(user)`, since that listener is untouched.

A mark stays until someone clears it, so a caller must pass false when its work fails, or the button remains faded. I state this in the method's comment. If a screen replaces its items while a mark is set, a new model that equals the old one shows as busy too, which is what one wants for a request still running. Whether models from a reload are equal depends on `TeacherListViewModel`; if they are not, the new row simply starts out live.

A test should pin down a few things: after `setActionBusy(A, true)` the button of A is disabled at alpha 0.5 and its click does not reach the callback, while a click on the row does; a neighbouring row B is unaffected; passing false restores A; and a holder rebound from A to B comes back enabled. It should also check that marking an item without a user sends no change notification, that repeating the same state sends none either, and that adding A again after `remove(A)` shows a live button. Lastly, with no marks at all, each button click should reach the callback as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders teacher list models into one shared row layout: the base adapter keeps the items
  * (mItems), each bind fills either a header row or a user row in the same holder type, and clicks
- * go to the caller's TeacherListCallBack; remove() drops one row in place.
+ * go to the caller's TeacherListCallBack; remove() drops one row in place, and setActionBusy()
+ * blocks one user row's button while the caller works on it.
  */
 package com.tortario.qanda.presenetation.teacher;
 
@@ -21,12 +22,14 @@
 import com.tortario.domain.entity.user.User;
 import com.tortario.qanda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The older screens' teacher list (written from its callers): one row per {@link TeacherListViewModel}, a user row
  * showing the teacher's picture, nickname and school with the caller's button (none when its label is null), a header
- * row its title. A tap on a user row opens the user, on its button or a header calls the caller back.
+ * row its title. A tap on a user row opens the user, on its button or a header calls the caller back. The button of
+ * a row marked busy is faded and ignores taps until the mark is cleared.
  */
 public class TeacherListAdapter extends BaseRecyclerViewAdapter<TeacherListViewModel, TeacherListAdapter.TeacherViewHolder> {
 
@@ -45,6 +48,18 @@
      */
     private final String buttonText;
 
+    /**
+     * Payload for a change that touches only the action button, so the picture is not loaded again.
+     */
+    private static final Object ACTION_STATE_CHANGED = new Object();
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * User rows whose action is in progress. A list, so that items match by equals alone, as in
+     * {@link #remove}.
+     */
+    private final List<TeacherListViewModel> busyItems = new ArrayList<>();
+
     public TeacherListAdapter(Context context, RequestManager glide, List<TeacherListViewModel> items,
                               TeacherListCallBack callBack, String buttonText) {
         super(context, items);
@@ -55,13 +70,37 @@
 
     /**
      * Finds the item by equals and removes only the first match, animating that single row; an
-     * item not in the list changes nothing.
+     * item not in the list changes nothing. A busy mark on the item ends with the removal.
      */
     public void remove(TeacherListViewModel item) {
         int position = mItems.indexOf(item);
         if (position >= 0) {
             mItems.remove(position);
             notifyItemRemoved(position);
+            setActionBusy(item, false);
+        }
+    }
+
+    /**
+     * Marks the action of a user row as in progress, or clears the mark. While marked, the row's
+     * button is faded and does not call back; a tap on the rest of the row still opens the user.
+     * The mark stays until it is cleared here or the row is removed, so a caller must also clear
+     * it when its work fails. Header items have no button and are ignored.
+     */
+    public void setActionBusy(TeacherListViewModel item, boolean busy) {
+        if (item.getUser() == null || busy == busyItems.contains(item)) {
+            return;
+        }
+        if (busy) {
+            busyItems.add(item);
+        } else {
+            busyItems.remove(item);
+        }
+        // Equal rows share the mark, so each of them has to be refreshed.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (item.equals(mItems.get(i))) {
+                notifyItemChanged(i, ACTION_STATE_CHANGED);
+            }
         }
     }
 
@@ -104,12 +143,40 @@
         String school = user.getTeacherProfile() == null ? "" : user.getTeacherProfile().getSchoolText();
         holder.txtvSchool.setText(school);
         holder.txtvSchool.setVisibility(school.isEmpty() ? View.GONE : View.VISIBLE);
-        // Visibility and text are set on every bind; the button click reports the row's model, not
-        // its position.
+        bindAction(holder, model);
+        holder.itemView.setOnClickListener(v -> callBack.onUserClick(user));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionOnly &= payload == ACTION_STATE_CHANGED;
+        }
+        if (actionOnly) {
+            // Only user rows are sent this payload, see setActionBusy().
+            bindAction(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the button of a user row. Everything is set on every bind, because the holder may come
+     * from a row in another state; the click reports the row's model, not its position.
+     */
+    private void bindAction(TeacherViewHolder holder, TeacherListViewModel model) {
+        boolean busy = busyItems.contains(model);
         holder.btnAction.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
         holder.btnAction.setText(buttonText);
-        holder.btnAction.setOnClickListener(v -> callBack.onButtonClick(model));
-        holder.itemView.setOnClickListener(v -> callBack.onUserClick(user));
+        holder.btnAction.setEnabled(!busy);
+        holder.btnAction.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
+        holder.btnAction.setOnClickListener(v -> {
+            // A second tap can arrive before the row is bound again, so the mark is checked here too.
+            if (!busyItems.contains(model)) {
+                callBack.onButtonClick(model);
+            }
+        });
     }
 
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
